The DAO tests leave several behaviours of the parking database unchecked. Read flags are only shown to stay within one phone, never within one session, and nothing shows a session being marked unread again. Vehicle lookup is only tried with the matching plate type. Only vehicle clearing is shown to spare the other table, not lot clearing. A lot's free count is only ever written once. The suite should pin down all of these, so that a change to a where clause or to the merge of free counts cannot slip through unnoticed.

The test class exercises the static DAOs of NbParkDbHelper under Robolectric. The coverage is real but narrow. The message test puts every row in session 71 and checks that marking read spares a message with another phone. The vehicle test replaces by plate and shows that clearVehicleData leaves a lot behind. The lot test merges one free count into one stored lot and reads the row back from the database file. Each test checks one direction of behaviour that plainly has a second direction.

The message gap follows from the helper. message(id, phone, isRead) hard-codes setSessionId(71), so no test can put two rows in different sessions that share a phone. The existing checks at session 72 only show that an empty session counts zero. They do not show that updateIsReadMessage keeps to the session it is given. If its where clause went by phone alone, every current assertion would still pass. The same is true of the value argument. It is only ever passed as 1, so nothing tells a method that sets IsRead to the given value apart from one that always writes 1.

I keep the three-argument helper and have it delegate to a new four-argument form that takes the session id. The existing test keeps calling message("m1", "13800000001", 0) and still gets session 71, so none of its assertions change meaning. Replacing the helper outright would mean touching every existing call for no gain. The doc comment about the id going into the text moves to the four-argument form, which is where the text is now built.

The new message test uses phone 13900000001 with sessions 81 and 82. The message table is not cleared by any helper the tests use. Re-adding a row with the same MsgId replaces it, as the first test already shows. So adding "s81-1", "s81-2" and "s82-1" with IsRead 0 resets those rows on every run, and the counts are known without a clear. With all three unread, getMessageCount gives 2 for session 81 and 1 for session 82. After updateIsReadMessage with session 81 and value 1, session 81 gives 0 and session 82 still gives 1. A where clause on phone alone would give 0 for both. Calling again with value 0 must bring session 81 back to 2. I also check that getMessageList for session 81 still holds two rows once they are read, so marking read cannot quietly delete rows. The item passed to the update carries id "x". That relies on the method updating rows rather than inserting one, which is probably so given its name and the way the first test already uses it.

For vehicles, getVehicleInfo takes both the plate and the plate type, but every call passes "02". A lookup that ignored the type would pass the whole suite. The new test stores "浙B24680" with type "02" and park state "1". It expects the lookup with "02" to return state "1" and the lookup with "01" to return null. The existing test already expects null, not an empty object, for a plate that is absent, so a type mismatch is held to the same rule.

The same test covers the mirror of the clearing check. The existing test shows clearVehicleData leaving lot L1 behind. Nothing shows clearParkpotData leaving vehicles behind, even though the lot test calls it twice. The new test clears both tables first, so both counts start at zero. It then adds one vehicle and lot L2 and asserts the lot count is 1. After clearParkpotData the lot count must be 0 while the vehicle count stays 1 and the lookup still returns state "1". Clearing both tables at the start matters. The vehicle count must be exactly 1, and the vehicle test before it leaves lot L1 in place when it finishes.

The lot test reads its row through an inline openDatabase, rawQuery and four assertions. A second lot test needs the same read twice, so I move it into a static helper, assertLotRow, taking the lot id, name, free count and upload time. The existing call becomes assertLotRow("L1", "东门停车场", 5, "20240101080000"). Those are the same values the inline assertions compared, so nothing is loosened. The helper sharpens the read in two small ways. It binds the id as a selection argument instead of splicing it into the SQL text. It also asserts that exactly one row matches, so a duplicate lot row would fail instead of hiding behind moveToFirst. It closes the cursor and database in a finally block, so a failing assertion does not leave the read-only handle open while later tests run.

One comment in the lot test described the inline read as coming "straight from the database file". It now describes the helper call, since that claim has moved into the helper's doc comment.

The new lot test checks that a second free count overwrites the first. Today updateParkPotInfo is called once against a row whose FreeCount and UploadTime were never set. So the suite cannot tell an overwrite from a write that only fills empty columns. Lot L3 is stored with a name and coordinates. A count of 5 at 20240101080000 must read back as 5 and 20240101080000. A second count of 0 at 20240101090000 must then read back as 0 and 20240101090000, with the name unchanged. Zero is deliberate. It is the value that a merge treating falsy counts as missing would drop, and it is the value that matters most to a driver looking for a space. The lot count must still be 1 afterwards, so an update never adds a row.

The counts are built with JsonUtils.fromJson, just as the existing test builds them. That keeps the field names parkpotid, freecount and uploadtime under test along with the DAO. I could construct ParkpotFreeCount with setters instead. But the existing test shows that JSON is how these counts reach the DAO, and the JSON path is the one worth pinning down.

I do not add checks for an empty count list or for adding the same lot id twice. Nothing in this class establishes what either should return, and a test that guesses a contract would mislead more than help. Likewise, I leave the read of message text alone. The helper already puts an apostrophe in every text, so inserting a quoted string is exercised by every message test. The class never reads a field back from a MessageInfoItem, so the stored text is not compared.

The header comment says what the tests cover and how they start from a known state. It has to mention the per-session read flags, lookup by plate type, clearing in both directions and the overwrite of free counts. It should also explain why the message tests can skip a clear: they use their own sessions and re-add their rows by MsgId.

No production code changes and no check is removed. The first message test, the vehicle test and the first lot test keep every assertion they had, and the lot test reaches its old assertions through the helper. Nothing outside this test class depends on its private helpers, so adding an overload and a static method breaks no caller.

@@ -1,9 +1,12 @@
 /*
  * Exercises the static DAOs of NbParkDbHelper against the app database under Robolectric. The
- * tests cover unread message counts and marking messages read, replacing vehicles by plate,
- * clearing one table while leaving the others, and merging free-space counts into stored parking
- * lots. The message and vehicle helpers fill every field, so every column gets a value. The
- * vehicle and lot tests clear their tables first, so their counts start from zero.
+ * tests cover unread message counts and marking messages read or unread per session, replacing
+ * vehicles by plate and looking them up by plate and plate type, clearing either table while
+ * leaving the other, and merging free-space counts into stored parking lots, including later
+ * counts that overwrite earlier ones. The message and vehicle helpers fill every field, so every
+ * column gets a value. The vehicle and lot tests clear their tables first, so their counts start
+ * from zero. The message tests use their own sessions and re-add their rows by MsgId, so each
+ * starts from a known read state.
  */
 package com.zenvetia.nbcloudpark.db;
 
@@ -39,13 +42,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a message in session 71 with the given id, phone and read flag. The id also goes into
-     * the text, so the rows can be told apart.
+     * Builds a message in session 71 with the given id, phone and read flag.
      */
     private static MessageInfoItem message(String id, String phone, int isRead) {
+        return message(id, 71, phone, isRead);
+    }
+
+    /**
+     * Builds a message in the given session with the given id, phone and read flag. The id also
+     * goes into the text, so the rows can be told apart.
+     */
+    private static MessageInfoItem message(String id, int sessionId, String phone, int isRead) {
         MessageInfoItem item = new MessageInfoItem();
         item.setMsgId(id);
-        item.setSessionId(71);
+        item.setSessionId(sessionId);
         item.setMsgtype("1");
         item.setText("it's " + id);
         item.setPhoneNumber(phone);
@@ -100,6 +110,31 @@
     }
 
     @Test
+    public void readFlagFollowsSessionAndCanBeCleared() {
+        // Sessions 81 and 82 share one phone. Re-adding by MsgId resets each row to unread, so the
+        // test starts from the same state on every run.
+        String phone = "13900000001";
+        MessageDao.addMessageInfo(context, message("s81-1", 81, phone, 0));
+        MessageDao.addMessageInfo(context, message("s81-2", 81, phone, 0));
+        MessageDao.addMessageInfo(context, message("s82-1", 82, phone, 0));
+        assertEquals(2, (int) MessageDao.getMessageCount(context, 81, phone));
+        assertEquals(1, (int) MessageDao.getMessageCount(context, 82, phone));
+        assertEquals(1, MessageDao.getMessageList(context, 82, phone).size());
+
+        // Marking session 81 read leaves session 82 unread, although the phone is the same.
+        assertTrue(MessageDao.updateIsReadMessage(context, message("x", 81, phone, 0), 1));
+        assertEquals(0, (int) MessageDao.getMessageCount(context, 81, phone));
+        assertEquals(1, (int) MessageDao.getMessageCount(context, 82, phone));
+        // Reading deletes nothing: session 81 still lists both rows.
+        assertEquals(2, MessageDao.getMessageList(context, 81, phone).size());
+
+        // The same call with 0 marks the whole session unread again.
+        assertTrue(MessageDao.updateIsReadMessage(context, message("x", 81, phone, 1), 0));
+        assertEquals(2, (int) MessageDao.getMessageCount(context, 81, phone));
+        assertEquals(1, (int) MessageDao.getMessageCount(context, 82, phone));
+    }
+
+    @Test
     public void vehiclesReplaceByPlateAndClearLeavesLots() {
         NbParkDbHelper.clearVehicleData(context);
         assertTrue(VehicleDao.addVehicleInfoList(context, Arrays.asList(vehicle("浙B12345", "0"), vehicle("浙B67890", "0"))));
@@ -124,6 +159,28 @@
     }
 
     @Test
+    public void vehicleLookupNeedsPlateTypeAndClearingLotsLeavesVehicles() {
+        NbParkDbHelper.clearVehicleData(context);
+        NbParkDbHelper.clearParkpotData(context);
+        assertTrue(VehicleDao.addVehicleInfoList(context, Collections.singletonList(vehicle("浙B24680", "1"))));
+        // The plate alone does not identify the vehicle: the same plate with type "01" is not
+        // found, just like an unknown plate.
+        assertEquals("1", VehicleDao.getVehicleInfo(context, "浙B24680", "02").getParkstate());
+        assertNull(VehicleDao.getVehicleInfo(context, "浙B24680", "01"));
+
+        ParkPotInfo lot = new ParkPotInfo();
+        lot.setParkpotid("L2");
+        assertTrue(NbParkDbHelper.ParkPotDao.addParkPotInfoList(context, Collections.singletonList(lot)));
+        assertEquals(1, (int) NbParkDbHelper.ParkPotDao.getParkPotInfoCount(context));
+        // clearParkpotData mirrors clearVehicleData: it empties the lot table only, so the vehicle
+        // and its park state are still there.
+        assertTrue(NbParkDbHelper.clearParkpotData(context));
+        assertEquals(0, (int) NbParkDbHelper.ParkPotDao.getParkPotInfoCount(context));
+        assertEquals(1, (int) VehicleDao.getVehicleInfoCount(context));
+        assertEquals("1", VehicleDao.getVehicleInfo(context, "浙B24680", "02").getParkstate());
+    }
+
+    @Test
     public void lotFreeCountUpdateIgnoresUnknownIds() {
         // Starts from an empty lot table so the count after the update is exact.
         NbParkDbHelper.clearParkpotData(context);
@@ -143,19 +200,52 @@
         assertTrue(NbParkDbHelper.ParkPotDao.updateParkPotInfo(context, counts));
         assertEquals(1, (int) NbParkDbHelper.ParkPotDao.getParkPotInfoCount(context));
 
-        // The row is read straight from the database file. The name set at insert survives, and
-        // FreeCount and UploadTime now carry the values from the update.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppConstants.DB_PATH, "nbcloudpark.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("select ParkPotName, FreeCount, UploadTime from t_parkpot where ParkPotId='L1'", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("东门停车场", cursor.getString(0));
-        assertEquals(5, cursor.getInt(1));
-        assertEquals("20240101080000", cursor.getString(2));
-        cursor.close();
-        db.close();
+        // The name set at insert survives, and FreeCount and UploadTime now carry the values from
+        // the update.
+        assertLotRow("L1", "东门停车场", 5, "20240101080000");
 
         // clearParkpotData empties the lot table and reports success.
         assertTrue(NbParkDbHelper.clearParkpotData(context));
         assertEquals(0, (int) NbParkDbHelper.ParkPotDao.getParkPotInfoCount(context));
     }
+
+    @Test
+    public void laterFreeCountOverwritesEarlierOne() {
+        NbParkDbHelper.clearParkpotData(context);
+        ParkPotInfo lot = new ParkPotInfo();
+        lot.setParkpotid("L3");
+        lot.setParkpotname("西门停车场");
+        lot.setBaidula("29.86");
+        lot.setBaidulo("121.54");
+        assertTrue(NbParkDbHelper.ParkPotDao.addParkPotInfoList(context, Collections.singletonList(lot)));
+
+        // The first count fills the row; the second, for the same lot, replaces both values. A
+        // count of 0 is stored as 0 and not skipped as if it were missing.
+        assertTrue(NbParkDbHelper.ParkPotDao.updateParkPotInfo(context, Collections.singletonList(
+                JsonUtils.fromJson("{\"parkpotid\":\"L3\",\"freecount\":5,\"uploadtime\":\"20240101080000\"}", ParkpotFreeCount.class))));
+        assertLotRow("L3", "西门停车场", 5, "20240101080000");
+        assertTrue(NbParkDbHelper.ParkPotDao.updateParkPotInfo(context, Collections.singletonList(
+                JsonUtils.fromJson("{\"parkpotid\":\"L3\",\"freecount\":0,\"uploadtime\":\"20240101090000\"}", ParkpotFreeCount.class))));
+        assertLotRow("L3", "西门停车场", 0, "20240101090000");
+        assertEquals(1, (int) NbParkDbHelper.ParkPotDao.getParkPotInfoCount(context));
+    }
+
+    /**
+     * Reads one lot straight from the database file and checks that exactly one row has the id,
+     * with the given name, free count and upload time.
+     */
+    private static void assertLotRow(String parkpotId, String name, int freeCount, String uploadTime) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppConstants.DB_PATH, "nbcloudpark.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("select ParkPotName, FreeCount, UploadTime from t_parkpot where ParkPotId=?", new String[]{parkpotId});
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+            assertEquals(freeCount, cursor.getInt(1));
+            assertEquals(uploadTime, cursor.getString(2));
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
 }
